A captured IntervalPicker call can only be replayed in a way that demands it run again. When a surrounding composable holds the capture as content and recomposes for unrelated reasons, the picker does its work again even though every stored argument is the same. Holders should be able to ask for a replay that Compose may skip, while the existing replay keeps its present behaviour.

The replay ORs bit 0 into `baseMask` every time before handing it to `updateChangedFlags`, and the comment there says what that bit does: it asks Compose to run the call rather than skip it. That suits a recompose scope restarting the picker, where running is the whole point. It suits a parent less well if that parent keeps the object as ordinary content, because the parent's own recomposition then drags the picker along. The stored fields never change after construction, so that work is probably wasted in most such cases.

I want the choice to belong to whoever holds the capture, so I add a `skippable` method that returns a `Function2` with the same shape as the object itself. A constructor flag would also work, but it would lengthen an already long argument list, and a capture could then serve only one of the two purposes. Dropping the bit from `invoke` altogether is not an option, since existing users rely on the forced run. Both routes go through one private `replay` method that takes the base mask, so the order-sensitive argument list still exists only once.

Merely leaving out the OR is not enough. A capture may be made while the picker is itself being run with bit 0 set, in which case `baseMask` already carries it. The skippable route therefore clears the bit explicitly. With `baseMask` 0x10, the present line passes 0x11 to `updateChangedFlags`; `invoke` still does, and the skippable content passes 0x10. With `baseMask` 0x11, `invoke` again passes 0x11, while the skippable content passes 0x10 instead of quietly forcing the run. `changedMask` goes through `updateChangedFlags` exactly as before on both routes.

Permission to skip has limits that the documentation has to state. The masks describe the stored arguments as they stand, so two different captures alternating at one place in the composition could be mistaken for an unchanged call, and a list altered in place would not be noticed. For those cases `invoke` remains the right choice. Each call to `skippable` also creates a new function object, so a holder should keep the result, otherwise whatever receives it may see a changed parameter. Whether a skip really happens is decided by the picker and the composer. I expect the picker to honour the bit, but that still has to be checked; if it has no skipping path, the new content simply runs as it does today.

A test should pin down the base mask for both routes with bit 0 initially clear and initially set, and confirm that `changedMask` is treated identically. A composition test could then recompose a parent around a retained skippable content and count how often the item content runs, next to the same parent holding the capture directly. The class comment also needs to mention the second way to replay, since it presently describes only `invoke`.

@@ -2,8 +2,9 @@
  * Captures every argument of one IntervalPicker call, including the list, item content, callbacks,
  * sizing, spacing, alignment, padding and three masks, so the picker can be run again as a
  * Function2 taking a Composer and an Integer. invoke forwards the stored values in their original
- * order, with the current Composer inserted before the masks. The fields never change after
- * construction, and nothing is derived from them here.
+ * order, with the current Composer inserted before the masks, and always asks for the call to run.
+ * skippable gives the same replay without that demand, for holders that keep the picker as plain
+ * content. The fields never change after construction, and nothing is derived from them here.
  */
 package evcharging.ui;
 
@@ -98,7 +99,27 @@
         // Bit 0 is ORed into baseMask only, which asks Compose to run the call rather than skip
         // it; for example, baseMask 0x10 becomes 0x11 before updateChangedFlags. changedMask is
         // passed through without that bit.
-        int updatedBase = RecomposeScopeImplKt.updateChangedFlags(this.baseMask | 1);
+        return replay(composer, this.baseMask | 1);
+    }
+
+    /**
+     * Returns content that replays the same call but lets Compose skip it when nothing has changed.
+     * Keep the returned object rather than asking for a new one on each composition.
+     *
+     * The stored masks describe the stored arguments only. Use invoke instead when different
+     * captures take turns at one place in the composition, or when items is altered in place.
+     */
+    public Function2 skippable() {
+        // baseMask may have been captured during a forced run, so bit 0 is cleared and not just
+        // left alone; for example, baseMask 0x11 becomes 0x10 before updateChangedFlags.
+        return (composer, changed) -> replay((Composer) composer, this.baseMask & ~1);
+    }
+
+    /**
+     * Runs the captured call. base is baseMask with bit 0 already settled by the caller.
+     */
+    private Object replay(Composer composer, int base) {
+        int updatedBase = RecomposeScopeImplKt.updateChangedFlags(base);
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedMask);
 
         // Arguments must follow IntervalPicker's parameter list exactly. flags, mode and
